FlowLayout can only pack its children into the top left of each line. Any width left over in a wrapped line always ends up on the right, and a short child next to a taller one always sits at the top of the line. A centred group of tags, or mixed-height children sharing a middle line, is therefore impossible. Let users of the layout choose how each line is aligned, horizontally and vertically, with the platform's usual gravity values. Wrapping and line spacing must not change, and layouts that choose nothing must look exactly as they do today.

The placement code in onLayout keeps a running x and y and lays each child out as soon as it reaches it. x starts at the left padding, grows by the child's width and wordMargin, and returns to the left padding when x + wordMargin + w goes past maxRight. Every child in a line gets the same y as its top. So there is exactly one alignment, left and top, and the comment about children being aligned to the line's top says as much for the vertical half.

The cause is more than a missing setting. When the first child of a line is placed, the loop does not yet know how wide the line will be or how tall its tallest child is. Both are needed to centre or right-align anything: the horizontal shift depends on the width the whole line leaves free, and the vertical shift of a child depends on the final line height. A child laid out immediately cannot take either into account.

So I want onLayout to find the extent of a line first and place it afterwards. The loop keeps its wrapping decision but accumulates lineWidth and lineHeight and remembers the index where the line started. When a child does not fit, the finished line is handed to a private layoutLine method, and the child opens the next one. After the loop, one more call places the last line, which no wrapping child ever closes.

The wrapping condition has to remain the same condition, or the lines would stop agreeing with the size onMeasure computes. Today x equals the left padding plus the width used so far, and maxRight is r - l minus the right padding. Comparing lineWidth + wordMargin + w with r - l minus both paddings is the same test with the left padding taken off each side. The strict greater-than stays, so a child that fits exactly still shares the line.

For the option itself I prefer the constants in android.view.Gravity to a private set of alignment values. Android developers already know them, one int covers both axes, and the masks for splitting it are public. I call the setter setLineGravity rather than setGravity because it acts inside each line only: it does not move the whole block of lines when the view is taller than its content. That would be a separate behaviour, and the name should not promise it.

Take a content width of 100, no padding, wordMargin 10, lineMargin 5, and children of 40x20, 40x30 and 30x20. Under the present lines the first two span 0 to 40 and 50 to 90 with top 0. The third would need 90 + 10 + 30 = 130, so it wraps and spans 0 to 30 at y 35. With the default gravity the new code gives the same rectangles, since x starts at the left padding and top equals y.

With Gravity.CENTER the first line has 10 free, so it shifts by 5 and its children span 5 to 45 and 55 to 95. The 20-high child sits in a 30-high line, so it runs from 5 to 25 vertically while the taller one keeps 0 to 30. The second line has 70 free and its child spans 35 to 65. Its line still begins at 35, because y advances by lineHeight + lineMargin exactly as before. With RIGHT and BOTTOM the first line starts at 10, the short child's top is 10, and the last child spans 70 to 100.

A child wider than the content needs care. At width 130 in a content width of 100 the free width is -30, and applying that with RIGHT would push the child's beginning out past the left edge. I clamp the free width at zero for the horizontal shift, so such a line starts at the left padding whatever the gravity, which is where it starts today. The vertical side needs no clamp, because lineHeight is the maximum over the line and is never below a child's own height.

GONE children need handling in layoutLine too, because a range of indexes can contain them. It skips them before advancing x, so they still take no space and no margin. A range with nothing visible in it, including an empty layout, simply places nothing in the final call.

START and END deserve a word. The horizontal mask strips the relative-direction bit, so they come out as LEFT and RIGHT. I leave it at that and document it: the children run left to right regardless of layout direction, and flipping only the alignment would make half of a right-to-left mode. Values that name no alignment on an axis, such as NO_GRAVITY, fall through to left and top.

The field starts as LEFT and TOP, which matters because LabelsView and EditTag both extend this class and call setMargins; they keep their present look without any change. The setter follows setMargins in calling requestLayout, so a change after the first layout takes effect. The gravity does not influence the size, so the measuring side has nothing to learn. The header comment, which says which setter starts a new pass, should mention the new one as well. I leave an XML attribute out, as it would need a resource declaration beyond this class.

Tests should pin the default rectangles from the example first, since that is the compatibility promise. Then come the CENTER and RIGHT with BOTTOM results, with a last line shorter than the others so that the call after the loop is exercised. Uneven paddings would catch a slip in the width arithmetic, and an exact fit would catch a changed comparison. An oversized child with RIGHT should start at the left padding, and a GONE child in the middle of a centred line should leave its neighbours one wordMargin apart.

@@ -1,12 +1,14 @@
 /*
  * Measures and places children in wrapped rows. onMeasure runs the wrapping once to find the size,
  * and onLayout repeats the same wrapping to position each child at its measured size. GONE
- * children take no space and get no margin. setMargins starts a new measure and layout pass.
+ * children take no space and get no margin. The line gravity only matters in onLayout, as it never
+ * changes the size. setMargins and setLineGravity start a new measure and layout pass.
  */
 package huawei.wisecamera.foundation.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,7 @@
 
     private int wordMargin;
     private int lineMargin;
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -34,6 +37,17 @@
     public void setMargins(int wordMargin, int lineMargin) {
         this.wordMargin = wordMargin;
         this.lineMargin = lineMargin;
+        requestLayout();
+    }
+
+    /**
+     * Sets how children are aligned within each line, as a combination of {@link Gravity} values.
+     * LEFT, CENTER_HORIZONTAL and RIGHT place the line in the available width; TOP,
+     * CENTER_VERTICAL and BOTTOM place each child in the height of its line. Children always run
+     * left to right, so START and END act as LEFT and RIGHT. The default is LEFT and TOP.
+     */
+    public void setLineGravity(int gravity) {
+        lineGravity = gravity;
         requestLayout();
     }
 
@@ -83,10 +97,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge for content is in the view's own coordinates, because child.layout
-        // positions are relative to this layout.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineStart = 0;
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         boolean first = true;
@@ -97,19 +110,49 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (!first && x + wordMargin + w > maxRight) {
-                x = getPaddingLeft();
+            if (!first && lineWidth + wordMargin + w > maxWidth) {
+                // A line is placed only when it is complete, because its alignment depends on its
+                // full width and on its tallest child.
+                layoutLine(lineStart, i, y, lineHeight, maxWidth - lineWidth);
                 y += lineHeight + lineMargin;
-                // The line height restarts for each new line. Each line is as tall as its tallest
-                // child, and children are aligned to the line's top.
-                lineHeight = 0;
-            } else if (!first) {
-                x += wordMargin;
+                lineStart = i;
+                lineWidth = w;
+                lineHeight = h;
+            } else {
+                lineWidth += first ? w : wordMargin + w;
+                lineHeight = Math.max(lineHeight, h);
             }
-            child.layout(x, y, x + w, y + h);
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
             first = false;
+        }
+        layoutLine(lineStart, getChildCount(), y, lineHeight, maxWidth - lineWidth);
+    }
+
+    /** Places the children from start up to, but not including, end as one line with its top at y. */
+    private void layoutLine(int start, int end, int y, int lineHeight, int freeWidth) {
+        int horizontal = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // freeWidth is negative for a child wider than the content; it then starts at the left.
+        if (horizontal == Gravity.RIGHT) {
+            x += Math.max(0, freeWidth);
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += Math.max(0, freeWidth) / 2;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int top = y;
+            if (vertical == Gravity.BOTTOM) {
+                top += lineHeight - h;
+            } else if (vertical == Gravity.CENTER_VERTICAL) {
+                top += (lineHeight - h) / 2;
+            }
+            child.layout(x, top, x + w, top + h);
+            x += w + wordMargin;
         }
     }
 }
